Taps on the body text of a text message row do not always do what the row promises. Once a row has shown a message with a link, the body view keeps swallowing taps after it is reused for a message without one, so touching the text no longer opens the title URL. In a message that does have links, touching ordinary words or the blank space beside them is swallowed too, or opens a nearby link. A tap on a link should open that link, and a tap anywhere else on the body should count as a tap on the row.

The header comment states the contract: tapping the row opens the title URL, and accepted links in the body get their own spans. The body is a TextView inside that row, so the contract only holds if the TextView lets go of every touch that is not meant for a link. At present it does not, and there are two separate ways in which it fails.

The first is about reuse. When links are found, bind calls setText with the spannable and then setMovementMethod with the shared LinkMovementMethod. Neither of the two plain text paths undoes that. The comment above the links.isEmpty() check even says that the movement method is left as it was. A holder that showed a link message and is then bound to a plain one therefore carries the movement method over.

That matters because setMovementMethod does more than store an object. With a non-null method, TextView also marks itself focusable, clickable and long clickable. A clickable child consumes the touch, so the parent row never sees it. Nothing on the body view itself listens for the click, at least not in these lines, so the tap simply vanishes. Whether a plain message responds to a tap on its text thus depends on what the holder displayed before.

The second failure needs no reuse at all. While a link message is displayed, the view is clickable, and in addition LinkMovementMethod passes a press that misses every link on to its scrolling base, which reports it as handled. So words before or after the link are dead to the touch, although the rest of the row works. Clearing the clickable flags alone would not help, because the movement method still claims the press.

There is a related wrinkle in how the platform finds a link. The layout maps any point to the nearest text offset, so a touch in the blank space to the right of a line that ends in a link resolves to the offset at the end of that link. An empty getSpans query at that offset still returns the span, and the link opens although the finger is well away from it. To the user that is blank row space and ought to behave like it.

Two concrete cases show the difference. Take a holder bound first to a subtitle with an allowed URL and then to "Your order has shipped". Today the second bind only calls setText, so the view keeps LinkMovementMethod and stays clickable, and a tap on the words goes nowhere. With the new code the plain path sets the movement method to null first, TextView drops its clickable flags, and the tap falls through to the row.

For the second case, take a body whose single link covers offsets 10 to 28, and a press that lands at offset 4. Today the press is consumed by the body. In the new code the query at 4 finds no ClickableSpan, onTouchEvent returns false, and since the view is no longer clickable, TextView reports the press as unhandled and the row receives it. A press at offset 15 finds the span and goes to the inherited handling, which opens the link on release just as it does now.

I considered putting a click listener on the body that forwards to the row. It looks shorter, but TextView runs its own click handling as well as the movement method, so a tap on a link could fire both the link and the row. I would then need state to tell the two apart. Refusing the touch at the start avoids this, because Android then delivers the gesture to exactly one view, and the row also keeps its normal pressed feedback.

So I want a small subclass of LinkMovementMethod that decides only whether the touch is on a link. If it is, the superclass does everything, including highlighting and opening. If not, it returns false. The subclass computes coordinates the same way the platform does, with padding and scroll taken into account, so when my check says yes, the superclass finds the same span. It holds no state, so one static instance can serve all holders, as the platform's shared instance does now.

The geometry check comes before the offset lookup. A point above or below the laid out text, or outside the left and right bounds of its line, is not on a link. Inside a line I keep the platform's rounding to the nearest offset, so a touch on the near half of a neighbouring character still counts as the link. That slack helps with small targets, and removing it would make links harder to hit than they are today.

One gesture needs extra care: press on a link, slide off, release. The superclass highlights the link on press by setting a selection, and because the body accepted the press, it also gets the release. My override would return early there and leave the highlight on. So on a press or release that misses every link it clears the selection, which is also what the platform does in that case. The row does not open from such a gesture, which seems right, as the finger started on a link.

The flags have to be cleared after setMovementMethod, because that call is what turns them on. Both clickable and long clickable go, since either one makes a view consume touches. I put the two ways of showing text into helpers so that each path sets text and touch behaviour together, and the two plain paths cannot drift apart. One consequence is that a drag starting on ordinary words no longer scrolls the text inside its own view. The body probably grows with its content, so I expect nothing to be lost, but the row layout is worth a check.

Tests should pin down the reuse order first: bind a link message, then a plain one, and assert that the body has no movement method and is not clickable. The same should hold when the second text contains "http" but yields no allowed link, as that goes through the other plain path. Then, with a laid out link message, a press on the span should be accepted, while a press on earlier words and one to the right of a line ending in a link should both be refused. Binding plain first and links second should still give working links. HttpURLSpan is presumably a ClickableSpan, since the platform method already opens it, and a link press test would confirm that too.

@@ -2,17 +2,23 @@
  * Row holder for a TextMessageItem whose subtitle is shown as the body text. When the text
  * contains "http", bind scans it with the platform web URL pattern and Linkify's URL match filter,
  * keeps the matches that UrlUtils allows, and wraps each one in an HttpURLSpan with link movement
- * enabled; otherwise it sets plain text. Tapping the row opens the title URL.
+ * enabled; otherwise it sets plain text and turns link movement off. Tapping the row opens the
+ * title URL, and so does tapping the body text anywhere but on a link.
  */
 package com.ss.android.mine.message.holder;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 import java.util.regex.Pattern;
 
 class TextMsgViewHolder extends BaseMsgViewHolder<MessageItem> {
+    // Keeps no state of its own, so all holders share it.
+    private static final LinkMovementMethod LINK_ONLY_MOVEMENT = new LinkOnlyMovementMethod();
+
     private TextMessageItem textMessage;
     private TextView contentView;
 
@@ -95,10 +104,9 @@
                     // inside that range stops the scan.
                     lastEnd = end;
                 }
-                // With no allowed URL, plain text is set and the movement method is left as it
-                // was.
+                // With no allowed URL, the text is shown like any text without links.
                 if (links.isEmpty()) {
-                    textView.setText(text);
+                    showPlainText(textView, text);
                     return;
                 }
                 SpannableString spannable = new SpannableString(text);
@@ -107,12 +115,10 @@
                     // link is not linked.
                     spannable.setSpan(new HttpURLSpan(link.url), link.start, link.end, 33);
                 }
-                textView.setText(spannable);
-                // LinkMovementMethod makes the spans respond to taps inside the TextView.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkedText(textView, spannable);
                 return;
             }
-            textView.setText(text);
+            showPlainText(textView, text);
         }
     }
 
@@ -136,4 +142,53 @@
             contentView.setTextColor(getContext().getResources().getColor(R.color.qy));
         }
     }
+
+    private static void showPlainText(TextView textView, String text) {
+        // A recycled view may still have link movement from its last message. Clearing it also makes
+        // the view unclickable again, so taps on the text reach the row.
+        textView.setMovementMethod(null);
+        textView.setText(text);
+    }
+
+    private static void showLinkedText(TextView textView, Spannable text) {
+        textView.setText(text);
+        // The movement method makes the spans respond to taps inside the TextView.
+        textView.setMovementMethod(LINK_ONLY_MOVEMENT);
+        // setMovementMethod makes the view clickable, which would keep every tap from the row.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /** Handles touches on links only and leaves all others to the row. */
+    private static final class LinkOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // Drops the highlight of a link that was pressed before the finger slid off it.
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout maps a point outside the text to the nearest offset, which may touch a
+            // link, so the blank space around the lines is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
